The order details screen always lets the user change the order's status from the spinner and always offers the edit and delete menu items. Some places that show an order, such as a history or overview screen, only need to display it, and today there is no way to open the details without also giving the user the means to change or remove the order. Callers should be able to ask for a display-only version of the details when they create the fragment. Existing callers that pass only the order must keep today's fully editable behaviour.

Right now the fragment is built through `newInstance(IOrder order)`. That method puts the order into the argument bundle under `ARG_ORDER` and does nothing else. Every instance is fully interactive. `onCreate` always calls `setHasOptionsMenu(true)`, so the edit and delete items are inflated from `order_details_action_items`. `setOrderDetails` always attaches `this` as the spinner's item-selected listener. Once that listener is in place, picking a different status in `onItemSelected` changes the order in place and sends it to `_orderMediator.updateOrder`. If the order is unassigned, that same path also assigns it to the current user's credential id. No caller can switch any of this off.

The cause is that the fragment has only one mode. Hosts that just want to present an order have to accept a control that writes to the mediator on a single tap. The fragment is created from at least two places, a details activity and the order module, and both only pass the order. So the new choice has to sit next to the existing argument. It must not replace it.

I want the choice to be made at construction time and kept in the argument bundle, the same way the order is kept. The bundle survives fragment recreation, so a read-only fragment stays read-only after rotation without the host having to remember anything. I add a public key, `ARG_READ_ONLY`, beside `ARG_ORDER`, and a second factory, `newInstance(IOrder order, boolean readOnly)`, that stores both values. The existing one-argument factory becomes a call to the new one with `false`. Its signature and result do not change, so `OrderDetailsFragment.newInstance(order)` in the existing callers still produces an editable fragment. In `onCreate` the flag is read with `getArguments().getBoolean(ARG_READ_ONLY, false)`. That read sits inside a null check on the arguments, so a fragment created without arguments is still treated as editable. The value goes into a private `_readOnly` field.

For the menu, the simplest lever is the one already there. `setHasOptionsMenu(true)` becomes `setHasOptionsMenu(!_readOnly)`, so the flag must be read before that call. I considered keeping the menu and hiding or disabling the two items in `onPrepareOptionsMenu`. That would leave an empty menu contribution and more code that does the same job. When the fragment reports no options menu, `onCreateOptionsMenu` is not called for it and `onOptionsItemSelected` never sees the edit or delete ids from this fragment. So the menu handling itself can stay as it is. The comment above `setHasOptionsMenu` currently says the edit and delete items never appear without the call. I reword it to cover the read-only case.

For the status spinner I could hide it, but then the user would lose the current status entirely. Swapping in a text view would need a layout change. Instead I keep the spinner visible and call `setEnabled(!_readOnly)` after the current status is selected. I also attach the item-selected listener only when the fragment is editable. The redraw order stays as it is: adapter first, then `selectSpinnerItem`, then the listener. Only the last step becomes conditional. I extend the comment there so it no longer claims the listener is always attached.

Because `_spinnerOrderStatus` is protected and subclasses may wire their own views, someone could still attach this fragment as a listener elsewhere. So `onItemSelected` also checks `!_readOnly` next to its existing `adapterView == _spinnerOrderStatus` test. A read-only fragment then never mutates the order or calls `updateOrder`, whoever delivers the selection. I also add a protected `isReadOnly()` beside `getOrder()` so a subclass decorating its own buttons can follow the same setting.

Two cases show the difference. Take `newInstance(order)`. Today the spinner is enabled, `this` is its listener and the menu shows edit and delete. After the change `_readOnly` is `false`, `setHasOptionsMenu(true)` runs, `setEnabled(true)` is applied, the listener is attached, and everything behaves exactly as before. Now take `newInstance(order, true)` for an order whose status differs from the spinner item the user taps. Today that call does not exist. With the change, the spinner is disabled, no listener is set, there is no options menu, and even a forced `onItemSelected` on the status spinner returns without touching `getOrder()` or the mediator.

Some behaviour intentionally stays the same in read-only mode. `onActivityCreated` still registers the mediator listener. That means `onOrderUpdated` still replaces `_order` and redraws, and because `setOrderDetails` reapplies `setEnabled` and the conditional listener on every redraw, an update cannot re-enable the control. `onOrderRemoved` still tells the host through `onOrderDelete`. That is right: a display-only screen should still learn that its order is gone. The map button is unaffected, since viewing the order on a map does not change it.

A test should pin down that the one-argument factory leaves `ARG_READ_ONLY` false and gives an enabled spinner with the options menu on. It should also check that the two-argument factory with `true` gives a disabled spinner, `hasOptionsMenu()` false, and no call to `updateOrder` when `onItemSelected` is invoked with the status spinner and a different status. A recreation test would confirm the flag survives through the argument bundle.

@@ -63,6 +63,11 @@
      */
     public static final String ARG_ORDER = "order";
 
+    /**
+     * Key under which newInstance stores whether the order may be changed from this fragment.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
+
     private TextView _txtOrderExternalId;
     private TextView _txtOrderAssignTo;
     private TextView _txtOrderPriority;
@@ -103,17 +108,36 @@
     private IMap _map;
 
     /**
+     * When true, the status spinner is disabled and the edit and delete menu items are not shown.
+     * Read from the ARG_READ_ONLY argument in onCreate.
+     */
+    private boolean _readOnly;
+
+    /**
      * Use this factory method to create a new instance of this fragment.
      *
      * @param order that should be shown in the details.
      * @return A new instance of OrderDetailsFragment.
      */
     public static OrderDetailsFragment newInstance(IOrder order) {
+        return newInstance(order, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment that may be read-only.
+     *
+     * @param order that should be shown in the details.
+     * @param readOnly true to show the order without letting the user change its status, edit it
+     *                 or delete it.
+     * @return A new instance of OrderDetailsFragment.
+     */
+    public static OrderDetailsFragment newInstance(IOrder order, boolean readOnly) {
         OrderDetailsFragment fragment = new OrderDetailsFragment();
         Bundle args = new Bundle();
         // The argument bundle is kept across fragment recreation, so onCreate can restore the
-        // order without going back to the caller.
+        // order and the read-only setting without going back to the caller.
         args.putParcelable(ARG_ORDER, order);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -163,9 +187,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, onCreateOptionsMenu is never called and the edit and delete items never
-        // appear.
-        setHasOptionsMenu(true);
+        // Without the read-only argument the fragment stays editable.
+        if (getArguments() != null) {
+            _readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
+        }
+        // Without an options menu, onCreateOptionsMenu is never called and the edit and delete
+        // items never appear, which is what a read-only fragment wants.
+        setHasOptionsMenu(!_readOnly);
         // When the argument is missing, _order stays null.
         if (getArguments() != null && getArguments().containsKey(ARG_ORDER)) {
             _order = getArguments().getParcelable(ARG_ORDER);
@@ -324,7 +352,12 @@
         loadStatusSpinner();
         // Selection matches against the fragment's stored order, not the order parameter.
         selectSpinnerItem(_spinnerOrderStatus, getOrder());
-        _spinnerOrderStatus.setOnItemSelectedListener(this);
+        // A read-only fragment still shows the current status, but the spinner is disabled and
+        // gets no listener, so the status cannot be changed from here.
+        _spinnerOrderStatus.setEnabled(!_readOnly);
+        if (!_readOnly) {
+            _spinnerOrderStatus.setOnItemSelectedListener(this);
+        }
         _txtOrderDescription.setText(order.getDescription());
         // A null created date shows as empty text.
         _txtOrderCreatedDate.setText((order.getCreated() != null) ? _dateFormatter.getFormattedDate(order.getCreated()) : "");
@@ -444,11 +477,19 @@
         return _order;
     }
 
+    /**
+     * Returns true when the fragment was created read-only, so subclasses can follow the same
+     * setting for their own views.
+     */
+    protected boolean isReadOnly() {
+        return _readOnly;
+    }
+
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
         // Acts only on this fragment's status spinner, even if this listener is attached to other
-        // views.
-        if (adapterView == _spinnerOrderStatus) {
+        // views, and never when the fragment is read-only.
+        if (adapterView == _spinnerOrderStatus && !_readOnly) {
             Type newStatusType = (Type) _spinnerOrderStatus.getSelectedItem();
             Type oldStatusType = getOrder().getStatusType();
             // Re-selecting the current status, including the selection made while redrawing, sends
